A page that asks for the pre-login result can get back an object with no "result". It cannot tell whether one-key login is unavailable or whether the lookup simply found nothing, so it cannot choose between hiding the entry and trying again. Add a "status" field to the answer with "ready", "empty" or "unavailable". The existing "result" field must stay as it is.

In the main process the handler asks the manager whether one-key login is available, and reads the pre-login result only if it is. Otherwise it puts null under "result", which on Android's org.json removes the key. In any other process it reads the result without asking. If that read returns null, the key disappears in the same way. Two different situations therefore reach the page as the same empty object, and the handler discards the difference even though it has just learned it.

I want the answer itself to say which case occurred, so I add a "status" key beside "result". "unavailable" means the manager said no in the main process. "empty" means a lookup was made and gave nothing. "ready" means "result" carries something. I considered putting an explicit JSON null under "result" for one of the cases, but that changes what existing pages read from a key they already use, and it is easy to misinterpret. A separate key leaves "result" alone, and a page that ignores it sees what it saw before.

Two examples show the effect. In the main process with the manager reporting unavailable, the present code produces {}, and the new code produces {"status":"unavailable"}. With the manager available but a null pre-login result, the present code again produces {}, and the new code gives {"status":"empty"}. When there is a value, "result" holds the same value as today and "status" is "ready".

The two existing branches that read the result do the same thing, so I fold them into one and keep the unavailable case apart. The short-circuit keeps the order of questions: process first, then availability, and availability is still never asked outside the main process. That has a consequence for the meaning of "ready": in another process it says only that a result was found, not that availability was confirmed, and the comment on the constants says so. I decide between "ready" and "empty" by asking the object itself with isNull after the put, which covers a missing key as well as a JSON null and does not depend on the type the manager returns. If putting the result throws a JSONException, the catch still swallows it and no status is written, so a page should treat a missing status as unknown.

Tests should pin the three values: unavailable in the main process, available with a null result, and available with a real one, each checking both keys. A fourth should run outside the main process with the manager unavailable and expect the result to be read anyway. The current test for this handler checks that the callback script begins with the callback function and the id "cb7", which an additional key in the payload does not disturb. Any test that compares the whole payload would probably need the new field added.

@@ -22,6 +22,19 @@
  */
 public class GetPreLoginJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key that tells the page why "result" is present or missing. Pages read these values, so
+     * they must not change.
+     */
+    private static final String KEY_STATUS = "status";
+    // "result" holds a value. Outside the main process this does not mean that availability
+    // was checked.
+    private static final String STATUS_READY = "ready";
+    // The result was read, but the manager had none.
+    private static final String STATUS_EMPTY = "empty";
+    // The manager reported that it is not available, so the result was not read.
+    private static final String STATUS_UNAVAILABLE = "unavailable";
 
     static {
         b.c(-7534819394064384560L);
@@ -49,16 +62,15 @@
         try {
             // In the main process the result is read only when the manager reports it is
             // available; in any other process it is read without that check.
-            if (ProcessUtils.isMainProcess(activity)) {
-                if (OneKeyLoginManager.INSTANCE.isAvailable()) {
-                    result.put("result", OneKeyLoginManager.INSTANCE.getPreLoginResult());
-                } else {
-                    // Android's org.json put with a null value removes the key, so the page
-                    // receives an object without "result" here.
-                    result.put("result", null);
-                }
+            if (ProcessUtils.isMainProcess(activity)
+                    && !OneKeyLoginManager.INSTANCE.isAvailable()) {
+                // The page receives an object without "result" here.
+                result.put(KEY_STATUS, STATUS_UNAVAILABLE);
             } else {
                 result.put("result", OneKeyLoginManager.INSTANCE.getPreLoginResult());
+                // Android's org.json put with a null value removes the key, so a missing
+                // "result" at this point means that there was nothing to read.
+                result.put(KEY_STATUS, result.isNull("result") ? STATUS_EMPTY : STATUS_READY);
             }
         } catch (JSONException ignored) {
         }
